Converting a value type between scalar, array and 2D array fails for the enum and enum set types. Asking for the scalar type of an enum array, or for the array or 2D array type of an enum, throws IllegalArgumentException as if the type were unknown, while booleans, numbers and strings convert freely. Code that handles arrays generically therefore breaks on enum data. All three conversions should work for enums and enum sets in every rank, without mixing the two kinds. Text documents, functions and undefined must still be rejected, and the documentation should say so.

The three rank conversions each rest on a lookup table: convertToScalarType reads SCALAR_TYPES_MAP, convertToArrayType reads ARRAY_TYPES_MAP and convertToArray2DType reads ARRAY2D_TYPES_MAP. A type without an entry yields null and the method throws IllegalArgumentException with "Unknown type". So a gap in a table turns directly into a failure for the caller.

The gap is the enumeration types. SCALAR_TYPES_MAP ends with ENUM and ENUM_SET mapped to themselves, but nothing leads from their array and 2D forms back to them. The comment in convertToScalarType even states that the enum array types have no entry and throw. The comment in convertToArrayType says the same of ENUM and ENUM_SET. In the 2D conversion the two enum 2D types pass only because types that are already 2D return early.

That leaves the types half supported. An ENUM_ARRAY handed to convertToArrayType comes back unchanged, so it is accepted as an array, yet the same ENUM_ARRAY handed to convertToScalarType is called unknown. Nothing about enumerations justifies this: each of the two kinds has a scalar, an array and a 2D constant, just as INT or STRING has.

It matters because callers use these methods on whatever array they happen to hold. ScalarArrayImpl compares Type.STRING with the scalar form of its own type, which only asks whether the elements are strings, and for an enum array that question ends in an exception instead of a plain no. Indexing extracts a column by converting the array's type to scalar and then to array, so an enum 2D array fails at the first of the two steps, and would fail at the second if only the first were mended.

That chain is why I want all three tables completed together. The scalar table needs the array and 2D forms of both kinds. The array table needs the scalar and 2D forms, and the 2D table needs the scalar and array forms. That is four entries in each. The array table needs no key for ENUM_ARRAY or ENUM_SET_ARRAY, nor the 2D table for the enum 2D types, because the early return in each method answers those before the map is consulted.

I considered a separate branch for enumerations inside each method, but the tables already express exactly this relation for every other type, and a branch would give the same fact two homes. I also considered mapping enums onto integer types, since they probably have an integer representation somewhere. That would be wrong here: a rank conversion should change the rank and keep the element type, and choosing an integer width needs the enumeration's description, which these methods do not receive.

Keeping ENUM and ENUM_SET apart is the detail most easily got wrong. ENUM_SET_ARRAY has to collapse to ENUM_SET and not to ENUM, because one element of such an array is a whole set. The same holds on the way up, where ENUM_SET goes to ENUM_SET_ARRAY and ENUM_SET_ARRAY_2D.

Take ENUM_ARRAY_2D through the column case. Under the present lines convertToScalarType finds no entry and throws with the message "Unknown type: 'ENUM_ARRAY_2D'". With the entries in place it gives ENUM, and convertToArrayType then gives ENUM_ARRAY, the natural type for a column. Likewise ENUM_SET passed to convertToArray2DType is not 2D already, misses the map and throws today; afterwards it gives ENUM_SET_ARRAY_2D. A number type such as DOUBLE_ARRAY_2D still gives DOUBLE_ARRAY, since its entry is untouched.

Some rejections must remain. TEXT_DOCUMENT has no array or 2D counterpart to convert to, so both upward conversions go on throwing for it, and function types and UNDEFINED stay outside all three tables. The comments naming the enum types as failing become false and have to be corrected, and the @throws text, which only says "not valid", should state which types are refused. One consequence I would still check is in the callers: code that used to stop at the exception now proceeds with an enum type. ValueFactory, for instance, tests for element types that are neither numbers, BOOLEAN nor STRING, and it is probably there that creating enum arrays without a description gets refused, if it does.

A test should pin each enum kind in all three ranks against all three conversions, eighteen results in total, including the cases where the type is already in the requested rank. It is worth asserting the set variants separately, so that a slip from ENUM_SET to ENUM shows up. Beside those, the test should confirm that TEXT_DOCUMENT still throws for the array and 2D conversions, that FUNCTION and UNDEFINED still throw for all three, and that an ordinary type such as INT_ARRAY keeps its present results.

@@ -278,6 +278,10 @@
         SCALAR_TYPES_MAP.put(STRING_ARRAY_2D, STRING);
         SCALAR_TYPES_MAP.put(ENUM, ENUM);
         SCALAR_TYPES_MAP.put(ENUM_SET, ENUM_SET);
+        SCALAR_TYPES_MAP.put(ENUM_ARRAY, ENUM);
+        SCALAR_TYPES_MAP.put(ENUM_SET_ARRAY, ENUM_SET);
+        SCALAR_TYPES_MAP.put(ENUM_ARRAY_2D, ENUM);
+        SCALAR_TYPES_MAP.put(ENUM_SET_ARRAY_2D, ENUM_SET);
 
         ARRAY_TYPES_MAP.put(BOOLEAN, BOOLEAN_ARRAY);
         ARRAY_TYPES_MAP.put(BYTE, BYTE_ARRAY);
@@ -295,6 +299,10 @@
         ARRAY_TYPES_MAP.put(LONG_ARRAY_2D, LONG_ARRAY);
         ARRAY_TYPES_MAP.put(SHORT_ARRAY_2D, SHORT_ARRAY);
         ARRAY_TYPES_MAP.put(STRING_ARRAY_2D, STRING_ARRAY);
+        ARRAY_TYPES_MAP.put(ENUM, ENUM_ARRAY);
+        ARRAY_TYPES_MAP.put(ENUM_SET, ENUM_SET_ARRAY);
+        ARRAY_TYPES_MAP.put(ENUM_ARRAY_2D, ENUM_ARRAY);
+        ARRAY_TYPES_MAP.put(ENUM_SET_ARRAY_2D, ENUM_SET_ARRAY);
 
         ARRAY2D_TYPES_MAP.put(BOOLEAN, BOOLEAN_ARRAY_2D);
         ARRAY2D_TYPES_MAP.put(BYTE, BYTE_ARRAY_2D);
@@ -312,6 +320,10 @@
         ARRAY2D_TYPES_MAP.put(LONG_ARRAY, LONG_ARRAY_2D);
         ARRAY2D_TYPES_MAP.put(SHORT_ARRAY, SHORT_ARRAY_2D);
         ARRAY2D_TYPES_MAP.put(STRING_ARRAY, STRING_ARRAY_2D);
+        ARRAY2D_TYPES_MAP.put(ENUM, ENUM_ARRAY_2D);
+        ARRAY2D_TYPES_MAP.put(ENUM_SET, ENUM_SET_ARRAY_2D);
+        ARRAY2D_TYPES_MAP.put(ENUM_ARRAY, ENUM_ARRAY_2D);
+        ARRAY2D_TYPES_MAP.put(ENUM_SET_ARRAY, ENUM_SET_ARRAY_2D);
 
         CLASS_2_TYPE_MAP.put(Boolean.class, BOOLEAN);
         CLASS_2_TYPE_MAP.put(Byte.class, BYTE);
@@ -626,13 +638,15 @@
 
     /**
      * @param type the type.
-     * @return the provided array/scalar type as a scalar type.
-     * @throws IllegalArgumentException if the provided type is not valid.
+     * @return the provided array/scalar type as a scalar type. Enum and enum set types keep their kind.
+     * @throws IllegalArgumentException if the provided type is neither a scalar nor an array type, i.e. if it is a
+     *             function type or undefined.
      */
     public static Type convertToScalarType(Type type) {
         // Array and 2D types collapse to their element type: INT_ARRAY_2D gives INT and
-        // STRING_ARRAY gives STRING. Scalars map to themselves. Function types, UNDEFINED and the
-        // enum array types have no entry and throw.
+        // STRING_ARRAY gives STRING. An element of an enum set array is a whole set, so
+        // ENUM_SET_ARRAY gives ENUM_SET while ENUM_ARRAY gives ENUM. Scalars map to themselves.
+        // Function types and UNDEFINED have no entry and throw.
         Type scalarType = SCALAR_TYPES_MAP.get(type);
         if (scalarType == null) {
             throw new IllegalArgumentException("Unknown type: '" + type + "'");
@@ -658,17 +672,18 @@
 
     /**
      * @param t the type to convert.
-     * @return the corresponding array type.
-     * @throws IllegalArgumentException if the provided type is not valid.
+     * @return the corresponding array type. Enum and enum set types keep their kind.
+     * @throws IllegalArgumentException if the provided type has no array counterpart, i.e. if it is a text document, a
+     *             function type or undefined.
      */
     public static Type convertToArrayType(Type t) {
-        // Types already in ARRAY_TYPES come back unchanged, which is how ENUM_ARRAY and
-        // ENUM_SET_ARRAY pass even though the map has no key for them.
+        // Types already in ARRAY_TYPES come back unchanged; the map has no key for any of them.
         if (isScalarArrayType(t)) {
             return t;
         }
         // Scalars go up one rank and 2D types go down one, so DOUBLE and DOUBLE_ARRAY_2D both give
-        // DOUBLE_ARRAY. ENUM, ENUM_SET and TEXT_DOCUMENT have no entry and throw.
+        // DOUBLE_ARRAY, and ENUM_SET and ENUM_SET_ARRAY_2D both give ENUM_SET_ARRAY. TEXT_DOCUMENT,
+        // the function types and UNDEFINED have no entry and throw.
         Type arrayType = ARRAY_TYPES_MAP.get(t);
         if (arrayType == null) {
             throw new IllegalArgumentException("Unknown type: '" + t + "'");
@@ -678,17 +693,18 @@
 
     /**
      * @param t the type to convert.
-     * @return the corresponding 2d array type.
-     * @throws IllegalArgumentException if the provided type is not valid.
+     * @return the corresponding 2d array type. Enum and enum set types keep their kind.
+     * @throws IllegalArgumentException if the provided type has no 2d array counterpart, i.e. if it is a text document,
+     *             a function type or undefined.
      */
     public static Type convertToArray2DType(Type t) {
-        // Types that are already 2D return unchanged, including the two enum 2D types, which the
-        // map does not hold.
+        // Types that are already 2D return unchanged; the map has no key for any of them.
         if (isScalarArray2DType(t)) {
             return t;
         }
         // Scalars and 1D arrays both go to the 2D type, so LONG and LONG_ARRAY each give
-        // LONG_ARRAY_2D.
+        // LONG_ARRAY_2D, and ENUM and ENUM_ARRAY each give ENUM_ARRAY_2D. TEXT_DOCUMENT, the
+        // function types and UNDEFINED have no entry and throw.
         Type array2DType = ARRAY2D_TYPES_MAP.get(t);
         if (array2DType == null) {
             throw new IllegalArgumentException("Unknown type: '" + t + "'");
